Rows for growth plans with incomplete or unexpected data need to cope and say what is wrong. Today a visible plan without a creator, or whose creator has no department, crashes the list while it binds. A missing date is printed as "null", and a missing plan name leaves an empty line. A status the row has no wording for keeps whatever state text the recycled row had before, so it can claim a wrong validity. Missing or blank details should read "未填写", with a wholly missing period saying it once, and an unrecognised status should show as unknown with its number, in orange. Complete plans must look the same as now.

The bind method trusts every plan completely. Once a row is visible, the people line is built by calling getCreator().getName() and then getCreator().getDepartment().getName() in a single expression. The comment above it even says that it needs a non-null creator and a non-null department. Nothing in the branch checks that, so a plan lacking either one throws a NullPointerException during binding, and one poor record takes down the screen that lists all the good ones.

The time line fails more quietly. Java concatenation turns a null reference into the word null, so a plan that starts on 2018-03-01 and has no end date reads "时间：2018-03-01 — null". That looks like a defect to the user and does not tell them the date was never entered. The name goes straight into setText, where a null gives an empty line, so the row appears without a title and without a reason.

The state line has the most misleading failure. The switch sets wording for the statuses it knows, the last being 4, and then ends with no default. With a status of 5 only the green colour is applied and the text is left alone. A RecyclerView reuses its holders, so if that holder previously showed a plan with status 4, the new plan is announced as "状态：失效"; if it previously showed a valid one, it says "状态：有效". The method's own comment claims that any status other than 0 fills all four texts, and for 5 that is false.

I want each of these to end in a readable row. Hiding a faulty plan would be easy, since status 0 already does that with View.GONE, but then a plan silently disappears and nobody learns that it needs completing. Catching the exception around the whole bind is no better: a holder would be left half filled, with the first text from the new plan and the rest from the old one. Handling each detail where its text is composed keeps everything that is known about the plan on screen.

For absent details I use one phrase, "未填写", held in a constant so the four places cannot drift apart. A missing creator gives "编制人：未填写" with no brackets, because there is no department to speak of either. A creator called 李明 without a department gives "编制人：李明(未填写)". I keep the brackets there on purpose, since they show which half is absent. With the department 人事部 present the line is "编制人：李明(人事部)", exactly as the present expression produces it.

The period needs a small decision of its own. If only one end is missing, the dash stays and the example above becomes "时间：2018-03-01 — 未填写". If both are missing, repeating the phrase on each side of a dash reads badly, so the line collapses to "时间：未填写". Blank strings count as missing as well, because to the user an empty date and an absent one are the same thing. A value that is present is passed on untouched, so surrounding spaces are not trimmed from it.

For an unrecognised status I add a default branch that reads "状态：未知(5)" in orange. The number matters: it tells whoever looks into it which value arrived, and a bare unknown would not. The colour matters because green is set before the switch as the shared colour, and an unknown state should not look like a healthy one. Since green is applied again on every visible bind, a holder that has turned orange goes back to green when it is reused for a plan with status 1 or 4.

The helper that decides whether something is missing takes an Object. The start and end values are only ever concatenated here, so I cannot be certain that they are strings; they probably are. If one turned out to be a primitive number, it would be boxed, never count as missing, and print the same digits as before. That makes the helper safe in either case without assuming more about the bean.

Nothing changes for callers. The employee fragment constructs the adapter with its activity and registers its listeners, and none of those signatures move. The click listener is still attached after the state is settled, so a row with gaps stays tappable and reports its position as before. Whether the screen that opens from it copes with a plan without a creator still has to be checked separately. The comments that state the non-null requirement and list the states need to follow the new behaviour.

A test should bind one holder twice: first with status 4, then with status 5, expecting "状态：未知(5)" and the orange colour, and then with status 1 to see green return. Further cases are a null creator, a null department, a department with a blank name, one missing date and two missing dates. A complete plan should be pinned too, with its four texts compared literally, because that is where an accidental change of punctuation would slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows staff growth plans as superior-advice rows, one per entry in mList, and hides any plan
  * whose status is 0. Each visible row shows the plan name, its creator with department, the period
- * and whether the plan is valid. A tap on the row container hands the position to the
+ * and whether the plan is valid. Details that a plan lacks read as not filled in, and a status
+ * without wording is shown as unknown. A tap on the row container hands the position to the
  * OnItemClickListener.
  */
 package com.hb.qjy.adapter;
@@ -27,6 +28,9 @@
  */
 
 public class SuperiorAdviceAdapter extends FooterAdapter<StaffGrowMethodBean.ListBean> {
+    // Shown in place of any detail that a plan lacks.
+    private static final String NOT_FILLED_IN = "未填写";
+
     private PopWindowUtil popWindowUtil;
     private LinearLayout layout;
     private Context mContext;
@@ -57,7 +61,8 @@
 
     /**
      * A status of 0 only hides the container and leaves the texts unchanged. Any other status
-     * fills all four texts.
+     * fills all four texts, even when the plan is incomplete or its status is unknown, so a
+     * recycled row never keeps a text of the plan it showed before.
      */
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, final int position) {
@@ -67,12 +72,11 @@
             viewHolder.layout.setVisibility(View.GONE);
         } else {
             viewHolder.layout.setVisibility(View.VISIBLE);
-            viewHolder.tv_case.setText(item.getName());
-            // Needs a non-null creator and a non-null department on that creator.
-            viewHolder.tv_people.setText("编制人：" + item.getCreator().getName() + "(" +item.getCreator().getDepartment().getName() + ")");
-            viewHolder.tv_time.setText("时间：" + item.getStartTime() + " — " + item.getEndTime());
+            viewHolder.tv_case.setText(textOrNotFilledIn(item.getName()));
+            viewHolder.tv_people.setText("编制人：" + creatorText(item));
+            viewHolder.tv_time.setText("时间：" + periodText(item));
             // Green is set first as the shared color for the states below. Statuses 1, 2 and 3
-            // read "有效" and 4 reads "失效".
+            // read "有效" and 4 reads "失效". An unknown status turns orange and shows its number.
             viewHolder.tv_state.setTextColor(Color.parseColor("#2CC39B"));
             switch (item.getStatus()) {
                 case 0:
@@ -87,6 +91,10 @@
                 case 4:
                     viewHolder.tv_state.setText("状态：失效");
                     break;
+                default:
+                    viewHolder.tv_state.setTextColor(Color.parseColor("#FE885E"));
+                    viewHolder.tv_state.setText("状态：未知(" + item.getStatus() + ")");
+                    break;
             }
         }
         ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,38 @@
         });
     }
 
+
+    /**
+     * The creator's name with the department in brackets. Without a creator there are no brackets.
+     */
+    private static String creatorText(StaffGrowMethodBean.ListBean item) {
+        if (item.getCreator() == null) {
+            return NOT_FILLED_IN;
+        }
+        String department = NOT_FILLED_IN;
+        if (item.getCreator().getDepartment() != null) {
+            department = textOrNotFilledIn(item.getCreator().getDepartment().getName());
+        }
+        return textOrNotFilledIn(item.getCreator().getName()) + "(" + department + ")";
+    }
+
+    /**
+     * Start and end of the plan. When both are missing, this is said only once.
+     */
+    private static String periodText(StaffGrowMethodBean.ListBean item) {
+        if (isMissing(item.getStartTime()) && isMissing(item.getEndTime())) {
+            return NOT_FILLED_IN;
+        }
+        return textOrNotFilledIn(item.getStartTime()) + " — " + textOrNotFilledIn(item.getEndTime());
+    }
+
+    private static String textOrNotFilledIn(Object value) {
+        return isMissing(value) ? NOT_FILLED_IN : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     /**
      * Filled by ButterKnife.bind in the constructor.
